The reward screen lays rewards out correctly only for one to eight of them. With nine or more, every reward after the first four piles up at the left edge of the stage on the lower row. That is easy to hit, because one reward is added per voucher. The title is also not centered: its position is computed while the label is still empty, so the text starts at the middle of the screen instead of being centered on it. Rewards should wrap into as many centered rows as needed and stay on screen. The title should be centered on its actual text.

Today `setPosition` is a ladder of hard-coded cases. For sizes 1 to 4 it places one row centered on x 640 at y 432.00003f. For larger sizes, indexes 0 to 3 move up to a row at 467.99997f. Indexes from 4 on pick an x offset from a nested chain that tests `size == 5` through `size == 8`, and all of them sit at y 360. The chain has no final else. With nine or more rewards, `xPos` keeps its initial `0f` for every index of 4 or more, so those actors all land at the left edge, stacked on top of each other. `yPos` also drops to 360 for every index past the first row, so a third row never exists.

The game adds one `VoucherView` per voucher and then calls `init("Vouchers")`. Nothing here caps the count, so a player with a handful of vouchers can reach this broken branch.

The title has a separate fault. The constructor centers `titleContainer` using `getWidth()` and `getHeight()` at construction time. A freshly built `Container` has not been sized yet, so both are zero, and the container is placed with its corner at (640, 576). `init` later sets the text but never moves or sizes the container. The title's left edge therefore starts at the screen's center line, and the whole title sits to the right of center.

I want to replace the case ladder with a layout computed from the count. The number of rows is the count divided by four, rounded up. An index falls in row `index / 4` and column `index % 4`. The number of actors in that row is four, except in the last row, which holds whatever remains. Each row is centered on x 640 with 250 between neighbours. The offset of the first column is half the row's span, `(inRow - 1) * 250 * 0.5`. For rows of 1, 2, 3 and 4 that gives 0, 125, 250 and 375, exactly the offsets the old branches hard-code. I keep the old order of operations, `(640f - width * 0.5f) - offset + column * 250f`, so the x of every layout from one to eight rewards comes out the same float as before.

For the vertical placement I keep the two cases the current code distinguishes. A single row is centered at 432. With more than one row, the top row stays at 468 and each later row sits 108 lower, which reproduces the old 360 for the second row. A third row goes to 252, a fourth to 144 and a fifth to 36. I considered centering the whole block vertically around 432, but that pushes the top row of a three-row layout to 540, which crowds the title at 576. Anchoring the top row keeps the first row exactly where players see it today and lets extra rows grow downward.

Growing downward has a limit. A sixth row at 108 spacing would sit at -72, which is off screen. So when there is more than one row, the spacing becomes the smaller of 108 and the distance from 468 down to 36 divided by `rows - 1`. For two to five rows that is still 108, because 432 / 4 is 108, so nothing changes there. For six rows it shrinks to 86.4, and the bottom row's center stays at 36. Rows may then overlap if the actors are tall, but nothing disappears off the stage. The 36 floor is a judgement call, chosen so the fifth row at full spacing lands exactly on it.

One honest difference: the old literals 432.00003f and 467.99997f are a hair away from round numbers. The new constants are 432f and 468f. The resulting y positions move by a few hundred-thousandths of a unit, far below a pixel. I do not want to carry those odd literals into named constants.

Two examples. Take ten rewards at index 9 with a width of 200 and a height of 100. Today that is size 10 and index ≥ 4, none of the size checks match, so x is 0 and y is 360 - 50 = 310. Under the new layout there are 3 rows, index 9 is row 2, column 1, and the row holds 10 - 8 = 2 actors. That gives x = (640 - 100) - 125 + 250 = 665. The spacing is min(108, 432 / 2) = 108, so the row center is 468 - 216 = 252 and y is 202. Now take the existing case of size 3, index 0, width 200: today x = 540 - 250 + 0 = 290, and the new code gives 540 - 250 + 0 = 290.

For the title, I want a small helper that packs `titleContainer` to its preferred size and then centers it on (640, 576). After `setText`, the label recomputes its preferred size lazily when asked, and that size already includes the 1.15 font scale. `pack` sizes the container from that and validates it. `init` calls the helper right after setting the text, so the container is always centered on the text it shows. The constructor calls it too, replacing the old placement and the comment that described it. That keeps an `init`-less `show` behaving sensibly, and since the label is empty at that point the difference is invisible. `setText`, `show` and `removeActors` keep their order, and the title stays a `Container<Label>` on the same stage.

The layout numbers today are scattered literals: 640, 250, 125, 375, 432, 468, 360 and 576. I gather the ones the new code needs into private static constants: the row width of four, the horizontal spacing, the row spacing, the center x, the single-row and top-row y, the bottom limit and the title y. They are private, so no other code can depend on them. The class header comment says "a row or two" and must change to describe rows of up to four and a centered title. The Javadoc on `setPosition` must describe the general rule and keep the worked example, which still holds.

Edge cases. Size 0 never reaches `setPosition`, because the loop in `init` does not run. A count that is an exact multiple of four gives a full last row. A count of 4k + 1 gives a last row with one centered actor, matching the old size-5 behaviour. The fade timing in `addAction` is untouched, so with many rewards the last ones still appear late. That is a separate concern I am not folding in here.

Tests should confirm that sizes 1 through 8 give the same x and effectively the same y as before. They should also check that size 9 places index 8 centered at x 640 - width/2 on a third row at center 252, that no reward sits at x 0 for sizes up to twenty-four, and that for six rows the bottom row's center is 36. For the title, after `init("Vouchers")` the container's center, x plus half its width, should equal 640 and its width should be positive.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a row or two of reward actors on a scene2d Stage, fading the rewards in one
- * after another. Callers set the stage, then clear and addReward for each reward. init sets the
- * title and computes each reward's position and fade from the final count. show adds the actors to
+ * Shows a centered title and rows of up to four reward actors on a scene2d Stage, fading the
+ * rewards in one after another. Callers set the stage, then clear and addReward for each reward.
+ * init sets and centers the title and computes each reward's position and fade from the final
+ * count. show adds the actors to
  * the stage, and removeActors detaches them. The static applyPremium scales a GameOver event's
  * dust and gem amounts by Globals.PREMIUM_BONUS.
  */
@@ -20,6 +21,15 @@
 	private Label titleLabel;
 	private Array<Actor> rewardViews = new Array<Actor>();
 	private Stage stage;
+
+	private static final int REWARDS_PER_ROW = 4;
+	private static final float REWARD_SPACING_X = 250f;
+	private static final float ROW_SPACING_Y = 108f;
+	private static final float CENTER_X = 640f;
+	private static final float SINGLE_ROW_Y = 432f;
+	private static final float TOP_ROW_Y = 468f;
+	private static final float BOTTOM_ROW_LIMIT_Y = 36f;
+	private static final float TITLE_Y = 576f;
 	
 	public RewardManager() {
 		Label.LabelStyle titleLabelStyle = new Label.LabelStyle();
@@ -28,9 +38,8 @@
 		titleLabel.setFontScale(1.15f);
 		
 		titleContainer = new Container<Label>(titleLabel);
-		// Centers the container on (640, 576) using its size at construction, while the label is
-		// still empty.
-		titleContainer.setPosition(640f - titleContainer.getWidth() * 0.5f, 576f - titleContainer.getHeight() * 0.5f);
+		// init centers the title again once its text is known.
+		centerTitle();
 	}
 
 	public int getNrOfRewards() {
@@ -66,10 +75,19 @@
 	 */
 	public void init(String title) {
 		titleLabel.setText(title);
+		centerTitle();
 		for(int i=0; i < rewardViews.size; i++) {
 			setPosition(rewardViews.get(i), rewardViews.size, i);
 			addAction(rewardViews.get(i), i);
 		}
+	}
+
+	/**
+	 * Sizes the title container to its label's text and centers it on (640, 576).
+	 */
+	private void centerTitle() {
+		titleContainer.pack();
+		titleContainer.setPosition(CENTER_X - titleContainer.getWidth() * 0.5f, TITLE_Y - titleContainer.getHeight() * 0.5f);
 	}
 
 	private void addAction(Actor actor, int index) {
@@ -79,41 +97,30 @@
 	}
 
 	/**
-	 * Up to four rewards sit in one row at y 432, spaced 250 apart and centered on x 640. With
-	 * five to eight, the first four form a row at y 468 and the rest form a second centered row at
-	 * y 360. For example, with size 3 and index 0, x = 640 - width/2 - 250.
+	 * Rewards fill rows of up to four, in index order. Each row is spaced 250 apart and centered
+	 * on x 640, so a shorter last row is centered too. A single row sits at y 432. With more rows
+	 * the top row sits at y 468 and each following row 108 lower, unless that would push the
+	 * bottom row below y 36, in which case the rows are squeezed evenly between 468 and 36.
+	 * For example, with size 3 and index 0, x = 640 - width/2 - 250, and with size 9 and index 8,
+	 * x = 640 - width/2 on a third row centered at y 252.
 	 */
 	private void setPosition(Actor actor, int size, int index) {
-		float xPos = 0f;
-		float yPos = 432.00003f - actor.getHeight() * 0.5f;
-		if(size == 1) {
-			xPos = 640f - actor.getWidth() * 0.5f;
-		} else if(size == 2) {
-			xPos = (640f - actor.getWidth() * 0.5f) - 125f + index * 250f;
-		} else if(size == 3) {
-			xPos = (640f - actor.getWidth() * 0.5f) - 250f + index * 250f;
-		} else if(size == 4) {
-			xPos = (640f - actor.getWidth() * 0.5f) - 375f + index * 250f;
+		int rows = (size + REWARDS_PER_ROW - 1) / REWARDS_PER_ROW;
+		int row = index / REWARDS_PER_ROW;
+		int column = index % REWARDS_PER_ROW;
+		int inRow = Math.min(REWARDS_PER_ROW, size - row * REWARDS_PER_ROW);
+
+		float rowOffset = (inRow - 1) * REWARD_SPACING_X * 0.5f;
+		float xPos = (CENTER_X - actor.getWidth() * 0.5f) - rowOffset + column * REWARD_SPACING_X;
+
+		float rowY;
+		if(rows == 1) {
+			rowY = SINGLE_ROW_Y;
 		} else {
-			// With more than four rewards, indexes 0 to 3 keep the four-across spacing but move up
-			// to the top row.
-			if(index < 4) {
-				xPos = (640f - actor.getWidth() * 0.5f) - 375f + index * 250f;
-				yPos = 467.99997f - actor.getHeight() * 0.5f;
-			} else {
-				if(size == 5) {
-					xPos = 640f - actor.getWidth() * 0.5f;
-				} else if(size == 6) {
-					xPos = (640f - actor.getWidth() * 0.5f) - 125f + (index - 4) * 250f;
-				} else if(size == 7) {
-					xPos = (640f - actor.getWidth() * 0.5f) - 250f + (index - 4) * 250f;
-				} else if(size == 8) {
-					xPos = (640f - actor.getWidth() * 0.5f) - 375f + (index - 4) * 250f;
-				}
-				yPos = 360f - actor.getHeight() * 0.5f;
-			}
+			float rowSpacing = Math.min(ROW_SPACING_Y, (TOP_ROW_Y - BOTTOM_ROW_LIMIT_Y) / (rows - 1));
+			rowY = TOP_ROW_Y - row * rowSpacing;
 		}
-		actor.setPosition(xPos, yPos);
+		actor.setPosition(xPos, rowY - actor.getHeight() * 0.5f);
 	}
 
 	public void show() {
